Tapping a support option twice in quick succession today passes both taps straight to the click handler, so the same or a second support channel can open twice: two chats, two dial intents or two mail drafts. The list should forward only the first of such a quick burst and ignore further taps on any option for a short moment, about 600 ms, measured from the last tap it accepted. Slower, deliberate taps must behave exactly as today. The existing call signature and everything callers pass now must keep working unchanged.

Right now SupportTypesList builds a LazyColumn whose ListContent hands SupportTypeItems the caller's onSupportClicked as it is. Every click a row produces reaches the caller at once, with the option's text and its SupportChannel. Nothing in these lines remembers that a click just happened, so a double tap, or two taps on two rows, arrives as two separate calls. For a list whose whole job is to start contact through a channel, that means duplicate channels being opened.

The cause lies in this file, not in the rows. The handler goes into SupportTypeItems untouched, and the only state in SupportTypesList is what the restart block saves for reruns. The sheet that uses this list passes in itemClicked and relies on the list to call it once per intended choice. So the guard belongs where the handler is passed on, inside ListContent, by giving the rows a wrapping handler in place of the raw one.

I add a small nested class, SupportClickGuard. It extends Lambda and implements Function2 over String, SupportChannel and Unit, like the file's other function objects. It holds the real target, a flag saying whether any click has been accepted yet, and the nanoTime of the last accepted click. Its invoke reads System.nanoTime and drops the call when a click was already accepted and now minus lastAcceptedNanos is below the window. Otherwise it records the time and forwards to the target. I use nanoTime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump back could keep taps blocked for far longer than the window. The window is a constant, CLICK_GUARD_NANOS, of 600_000_000 nanoseconds.

The guard must live across recompositions. If I built a fresh one inside ListContent or in the body on each pass, any recomposition between two taps would throw away the timestamp. The sheet probably recomposes around a click, for example when it starts to close. So I keep one instance in the composition. I open a replaceable group, read composerImpl.rememberedValue(), create and store the guard with updateRememberedValue when the slot holds marker.getEmpty(), and close the group. The Composer.Companion local named marker already sits in the body and goes unused, and this is exactly what it is for. The restart block reruns SupportTypesList at the same position, so the rerun reads the same slot and keeps the timestamp. I note that beside the existing comment there.

The remembered guard must still call the handler from the newest composition. Callers such as the sheet probably pass a new lambda for itemClicked when their own state changes, and a guard fixed to the first lambda would call stale code. So every pass of the body sets the guard's target to the current onSupportClicked before ListContent hands out the guard. This is the pattern of a remembered holder that is updated on each composition. Setting the target has no visible effect beyond which handler a later click reaches.

I considered other routes. Adding a parameter for the window, or an enabled flag, would change the signature that the sheet calls as SupportTypesList(null, list, itemClicked, contentComposer, changed, 1). Defaults and changed bits would need care, or I would have to add an overload, and nobody asks for a configurable window. Putting the guard in SupportTypeItems would mean changing another file and would give each row its own clock. Then a quick tap on two different rows would still open two channels, which is the case that matters most here. One guard per list covers both the same row and different rows.

I measure from the last accepted click, not the last attempted one, on purpose. If dropped taps reset the clock, someone tapping steadily every 400 ms would never get through again. With the rule as chosen, the longest a real tap waits is the window itself.

An example: taps at time t, t plus 200 ms and t plus 700 ms. Today the handler runs three times. With the guard, the first tap is accepted because hasAccepted is false. The second is dropped because 200 ms is below 600 ms. The third is accepted because 700 ms since the last accepted tap is not below 600 ms. The handler runs twice, and the third tap starts a new window. A tap exactly 600 ms after an accepted one passes, since the test is strictly less than. A single tap behaves exactly as now: the handler gets the same text and the same SupportChannel, on the same call path.

For edge cases: with an empty supportTypes, items gets a count of 0, so SupportTypeItems never runs and the guard is never invoked. It is still created and remembered, which costs almost nothing. When the list leaves the composition and comes back, a fresh guard starts with hasAccepted false, so the first tap after reopening the sheet is never swallowed. Clicks arrive on the main thread, so the plain fields need no locking. The index-based rows and the null keys stay as they are, and the comment about the list size is still true.

Beyond the new class, the constant and the remembered block, a few other lines have to follow along. The local in ListContent now takes clickGuard instead of onSupportClicked, and the header comment has to say that quick repeats are dropped, since its sentence about every click reaching onSupportClicked would otherwise be false. The restart block keeps passing the original onSupportClicked, which is right: the rerun re-targets the same remembered guard to it. No import is needed, because System, Unit, Lambda, Function2 and Composer are all already available. The signature, the padding, the spacing and the arguments to LazyColumn stay as they are.

A test should pin down SupportClickGuard on its own. Built with a large window, two quick invokes reach a recording target once. Built with a window of 0, every invoke reaches it, since the difference is never below 0. Calling setTarget between two accepted clicks sends the second one to the new target. A compose UI test can check that a double tap on one row, and a quick tap on two different rows, each call the handler only once.

@@ -3,7 +3,9 @@
  * below, and an arrangement built from 12 between items. ListContent adds one lazy item per DTO,
  * with no keys, IndexedItemMapper over NullSupportTypeMapper for content types, and
  * SupportTypeItems for each row's body. A click reaches onSupportClicked as the option's text plus
- * its SupportChannel. The body runs in a restart group, and a restart block reruns the function
+ * its SupportChannel, unless another click was passed on less than 600 ms before; such a quick
+ * repeat on any row is dropped so one burst of taps opens one channel. The body runs in a restart
+ * group, and a restart block reruns the function
  * with the saved arguments.
  */
 package app.support2;
@@ -37,6 +39,9 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class SupportTypesListKt {
+    // Clicks arriving sooner than this after the last accepted click are ignored (600 ms).
+    private static final long CLICK_GUARD_NANOS = 600_000_000L;
+
     public static final void SupportTypesList(Modifier modifier, List<SupportTypeDTO> supportTypes, Function2<? super String, ? super SupportChannel, Unit> onSupportClicked, Composer composer, int changed, int defaults) {
         Modifier currentModifier;
         Intrinsics.checkNotNullParameter(supportTypes, "supportTypes");
@@ -49,6 +54,18 @@
             currentModifier = modifier;
         }
         Composer.Companion marker = Composer.Companion;
+        // One guard is kept in the composition, so the time of the last accepted click survives
+        // recompositions of the list between two taps.
+        composerImpl.startReplaceableGroup(-1385402151);
+        Object rememberedGuard = composerImpl.rememberedValue();
+        if (rememberedGuard == marker.getEmpty()) {
+            rememberedGuard = new SupportClickGuard(CLICK_GUARD_NANOS);
+            composerImpl.updateRememberedValue(rememberedGuard);
+        }
+        composerImpl.endReplaceableGroup();
+        final SupportClickGuard clickGuard = (SupportClickGuard) rememberedGuard;
+        // The guard always forwards to the handler passed in the latest composition.
+        clickGuard.setTarget(onSupportClicked);
         // A fraction of 1.0f fills all the width the parent offers, before padding is applied
         // inside the list.
         Modifier listModifier = SizeKt.fillMaxWidth(currentModifier, 1.0f);
@@ -64,7 +81,8 @@
                 // later from this same list object, so the list must still hold at least that many
                 // entries when rows are drawn.
                 List<SupportTypeDTO> typeList = supportTypes;
-                Function2<? super String, ? super SupportChannel, Unit> supportClickHandler = onSupportClicked;
+                // Rows get the guard, not the raw handler, so quick repeats on any row are dropped.
+                Function2<? super String, ? super SupportChannel, Unit> supportClickHandler = clickGuard;
                 NullSupportTypeMapper contentType = NullSupportTypeMapper.INSTANCE;
                 // A null key makes items identified by position. With an empty list the count is
                 // 0, so neither IndexedItemMapper nor SupportTypeItems is ever invoked. The row
@@ -96,6 +114,8 @@
                     ((Number) changedObject).intValue();
                     // The saved changed value is ORed with 1 and run through updateChangedFlags,
                     // and defaults is kept, so a defaulted modifier stays defaulted on rerun.
+                    // The rerun reads the same remembered guard, so the last accepted click
+                    // still counts against the window.
                     SupportTypesListKt.SupportTypesList(restartModifier, restartSupportTypes, restartOnSupportClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1), restartDefaults);
                     return Unit.INSTANCE;
                 }
@@ -107,4 +127,36 @@
             recomposeScope.updateScope(new RestartBlock());
         }
     }
+
+    // Forwards a support click to the current handler unless another click was accepted less
+    // than the window ago, so a quick double tap opens only one channel.
+    static final class SupportClickGuard extends Lambda implements Function2<String, SupportChannel, Unit> {
+        private final long windowNanos;
+        private Function2<? super String, ? super SupportChannel, Unit> target;
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        SupportClickGuard(long windowNanos) {
+            super(2);
+            this.windowNanos = windowNanos;
+        }
+
+        void setTarget(Function2<? super String, ? super SupportChannel, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Unit invoke(String supportText, SupportChannel channel) {
+            // nanoTime does not jump with the wall clock, so the window is measured reliably.
+            long now = System.nanoTime();
+            // The window runs from the last accepted click, so dropped taps do not extend it.
+            if (hasAccepted && now - lastAcceptedNanos < windowNanos) {
+                return Unit.INSTANCE;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = now;
+            target.invoke(supportText, channel);
+            return Unit.INSTANCE;
+        }
+    }
 }
